The date of birth on the profile form cannot be set. It is a plain text view with no click handling, so the user cannot open anything to choose a date. Whatever text the layout gives it is sent unchanged when the profile is submitted.

Tapping the date of birth should open a date dialog:
- It starts on the date already in the field, or on today if the field holds no valid date.
- It does not allow dates in the future.
- It writes the chosen date back into the field in one fixed year-month-day form, which is the form submit sends.

The form has sixteen bound views. Ten are EditText fields the user types into. Six are TextView "pickers": marital status, date of birth, blood group, gender, country and state. In setupListeners, the submit button and five of those pickers get the view as their click listener. The date of birth view is left out. onClick also has no case for R.id.tvDateOfBirth. So tapping the date of birth does nothing.

A TextView is not editable by default, so there is no way for the user to change its value. On submit, dateOfBirthView.getText().toString() goes into createPatientProfileMap as the fifth argument. That means the profile always carries whatever text the view happens to hold, probably empty or a placeholder from the layout. This is a real gap in what the form is for.

The fix follows the pattern the other pickers already use. The view registers this as its click listener in setupListeners, and onClick gets a case for R.id.tvDateOfBirth. That id is already bound in bindViews, and it is an R.id constant like the other case labels, so it is a valid case label in the switch. The lookup pickers hand the click to the fragment, because their lists come from the fragment. A date needs no data from anywhere, so this case calls a private method in the view that opens an android.app.DatePickerDialog. I considered adding a fragment hook like loadCountries. That would mean defining something new on ProfileFragment, which I do not want to touch. It would also spread a purely local concern over two classes.

The dialog needs a Context. I take it from dateOfBirthView.getContext(), a standard View method. Then I depend on nothing from BaseScreenView beyond what the file already calls. I write the OnDateSetListener as an anonymous class rather than a lambda, to stay safe on whatever language level the project builds with. It can write into dateOfBirthView directly because that is an instance field, not a local.

The text needs one fixed format, because the same string is both shown and submitted. I pick yyyy-MM-dd and hold it in a private static final String so the pattern is written once. I create the SimpleDateFormat with Locale.US so the digits are always ASCII, whatever the device locale. Whether the server expects exactly this pattern still has to be checked against what createPatientProfileMap does with its fifth argument. Today the field can never change, so no previously working input depends on another format.

SimpleDateFormat is not thread safe and is cheap to build. A small factory method returns a fresh instance for each parse or format, with setLenient(false), instead of sharing one static instance. Strict parsing matters when opening the dialog. With lenient parsing, text such as "1990-13-45" would roll over into 1991 and the dialog would open on a nonsense date. With strict parsing it fails, and the dialog falls back to today.

To prefill the dialog, I parse the current field text. If the text is null, blank after trimming, or not a real date in the pattern, parseDateOfBirth returns null and the dialog starts on Calendar.getInstance(), which is today. One quirk to know: SimpleDateFormat.parse(String) stops at the first character it cannot use. So "1990-03-05xyz" still parses to 5 March 1990. I accept that here, since the parse only picks where the dialog opens and the field is then overwritten with a clean value.

Month handling is where a slip would be easy. DatePickerDialog reports month as 0 to 11, and Calendar.MONTH is also 0 to 11. So I pass initial.get(Calendar.MONTH) straight in and pass the callback's month straight into Calendar.set(year, month, dayOfMonth). I do no plus or minus one anywhere; SimpleDateFormat's MM does the human-facing shift. In the callback I call clear() on the calendar before set. That way no stray hour or millisecond values from "now" sit in the Date; they would not show in the output anyway, but this keeps it tidy.

Here is an example. Suppose the field is empty and the user taps it. Today nothing happens, and submit sends "". With the new code, the dialog opens on today's date. If the user picks 5 March 1990, the callback gets year 1990, month 2, dayOfMonth 5. The field then shows "1990-03-05", and submit sends "1990-03-05" as the fifth argument.

A second example: the field already holds "1990-03-05" from a previous pick, and the user taps it again. The text parses, so the dialog opens on 5 March 1990 rather than today. That is what the user expects when correcting a date. If the field instead holds something like "05/03/1990", strict parsing fails and the dialog opens on today.

A date of birth cannot be in the future, so I call dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). If a parsed initial date were somehow later than today, the picker clamps it to the maximum. I add no minimum date. Any real lower bound would be a guess, and very old dates are legitimate.

The early return at the top of onClick still applies. When getProfileFragment() is null, the date dialog does not open either. That matches the comment on getProfileFragment that every click is ignored in that case, so that comment stays true. Submit is unchanged: it still reads dateOfBirthView's text, and the argument order and the null eighth slot stay as they are. The lookup cases, the country-before-state toast and the empty onXLoaded callbacks are untouched. ProfileFragment still constructs the view with new ProfileFormView(activity) and casts to it as before, since no public name changes.

Apart from the new listener line, the new case and the private methods, the file needs imports: android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The class header comment says setupListeners wires the submit button and "the five lookup pickers" and nothing else. I reword it to cover the date of birth picker and the format it writes, so it stays accurate.

A test should pin down a few things:
- Tapping tvDateOfBirth with a ProfileFragment host opens a DatePickerDialog, and with no such host it does nothing.
- Choosing year 1990, month 2, day 5 leaves "1990-03-05" in the view, and submit then passes that exact string.
- An existing "1990-03-05" prefills the dialog with 1990, 2, 5.
- Blank text, "05/03/1990" and "1990-13-45" all prefill with today.
- The picker's max date is not later than the time the dialog was shown.

@@ -1,14 +1,17 @@
 /*
  * Editable profile form shown inside a host that is expected to be a ProfileFragment.
- * setupListeners wires the submit button and the five lookup pickers. Each picker asks the
- * fragment to load its list, and state needs a country chosen first. On submit, the text fields
+ * setupListeners wires the submit button, the five lookup pickers and the date of birth picker.
+ * Each lookup picker asks the fragment to load its list, and state needs a country chosen first.
+ * The date of birth is chosen in a date dialog and written as yyyy-MM-dd. On submit, the text fields
  * and the lookup ids kept as LookupData in the picker tags are turned into a patient profile map
  * by ProfileData.createPatientProfileMap and passed to the fragment's onProfileLoaded. initViews
  * must bind the views before setupListeners uses them.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,9 +22,17 @@
 import com.sehatkahani.app.R;
 import com.talleno.android.interfaces.ScreenHost;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileFormView extends BaseScreenView implements View.OnClickListener {
+
+  /** Pattern used to show the date of birth and to send it on submit. */
+  private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
   private EditText firstNameField;
   private EditText lastNameField;
@@ -87,6 +98,7 @@
     genderView.setOnClickListener(this);
     countryView.setOnClickListener(this);
     stateView.setOnClickListener(this);
+    dateOfBirthView.setOnClickListener(this);
   }
 
   @Override
@@ -140,7 +152,61 @@
       case R.id.tvBloodGroup:
         getProfileFragment().loadBloodGroups();
         break;
-    }
+      case R.id.tvDateOfBirth:
+        showDateOfBirthPicker();
+        break;
+    }
+  }
+
+  /**
+   * Opens a date dialog on the current date of birth, or on today when the field holds no date in
+   * DATE_OF_BIRTH_PATTERN. Future dates cannot be picked. The chosen date is written back into the
+   * field, which is what submit sends.
+   */
+  private void showDateOfBirthPicker() {
+    Calendar initial = parseDateOfBirth(dateOfBirthView.getText().toString());
+    if (initial == null) {
+      initial = Calendar.getInstance();
+    }
+    DatePickerDialog dialog =
+        new DatePickerDialog(
+            dateOfBirthView.getContext(),
+            new DatePickerDialog.OnDateSetListener() {
+              @Override
+              public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                dateOfBirthView.setText(newDateOfBirthFormat().format(picked.getTime()));
+              }
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH));
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
+  }
+
+  /** Returns null when the text is blank or is not a real date in DATE_OF_BIRTH_PATTERN. */
+  private Calendar parseDateOfBirth(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      Date date = newDateOfBirthFormat().parse(text.trim());
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /** SimpleDateFormat is not thread safe, so each use gets its own strict instance. */
+  private SimpleDateFormat newDateOfBirthFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
   }
 
   public void onCountriesLoaded(ArrayList<LookupData> countries) {}
